Tapping a file upload control on the partner chat page does nothing: no picker opens, so a customer cannot send a photo or document in the conversation. On Lollipop and later, such a control should open the system file picker, and the chosen file should reach the page. Controls that accept several files should allow several to be picked. Cancelling the picker, or losing the chat view while it is open, must leave the page told that nothing was chosen, so the control can be used again. If no app can pick files, show a short message.

The chat page runs inside a WebView, and a WebView has no file picker of its own. When the page's script or a tap activates a file input, the platform asks the WebChromeClient through onShowFileChooser, and the default implementation returns false, which means nobody takes the request. The chromeClient here answers JavaScript confirms and custom views but does not answer this request. The input therefore ends with no files, and the user sees no reaction at all.

The natural place for the answer is that same chromeClient, next to onShowCustomView, because both are requests from the page that hand over a callback to be used later. The fragment already keeps customViewCallback in a field for that purpose, so I keep the pending file callback beside it as fileChooserCallback. The picker itself is another activity, so the fragment has to start it and receive the outcome in onActivityResult.

For the intent I use fileChooserParams.createIntent(), since the platform builds it from what the page's input asks for. Writing my own intent would mean translating the accept types by hand. What I do not rely on is that this intent permits several files. When the mode is MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on it, and in every other mode I leave the intent as it comes.

Reading the outcome has a similar catch. The platform offers FileChooserParams.parseResult, but that helper is geared to a single URI in the intent's data, while a multiple pick comes back as ClipData. Using it would let the user mark three photos and then lose some or all of them. So I read the clip first and use getData() only when there is no clip with items. A single pick normally sits in the data, and it still works if a picker puts it in the clip.

Take an input that accepts several files, and a user who wants to send two. Today the default onShowFileChooser returns false, no picker starts, and the page has zero files. With the change the picker starts with the multiple extra set to true, the result arrives as RESULT_OK with a clip of two items, and the page receives an array of length 2 in clip order. For a plain input with one file and no clip, getData() is non-null and the array has length 1.

Cancelling matters as much as picking. The WebView expects every callback it hands over to be answered once, and until that happens the input stays stuck and further taps on it may do nothing. A cancelled picker gives RESULT_CANCELED, usually with a null intent. In that case readChosenFiles returns null, and null is the documented way to tell the page that nothing was chosen. A result of RESULT_OK with neither clip items nor data is treated in the same way.

Answering once also means never answering twice, because a second call on the same callback is an error. I put this into one small method, finishFileChooser, which copies the field to a local, clears the field and only then calls onReceiveValue. If no callback is waiting it does nothing. Every route that ends a pick goes through it, so a late result that follows an earlier release cannot reach a callback that is already spent.

There are two routes besides the normal result. If the page asks for a new pick while one is pending, I end the earlier one with null before starting the next. This differs from onShowCustomView, which refuses the second request, but a pending pick may be one whose result never came back, and refusing would then block uploads for good. The other route is the view being destroyed, for example when the chat is removed, and onDestroyView releases the callback there.

A device may have no app that can handle the intent, and then startActivityForResult throws ActivityNotFoundException. The platform says the callback must only be used if onShowFileChooser returns true, so in this case I return false and leave the callback alone. That is why the field is assigned after the activity has started and not before. The user gets a toast through showToastMessage, because otherwise this case would look exactly like the silent failure we have now.

onShowFileChooser exists from Lollipop on, so I mark it with TargetApi. Older versions never call it, and their behaviour does not change; supporting them would need undocumented hooks, which I do not want here. The request code is a private constant, and onActivityResult passes everything to super and acts only on that code. I choose 1001, which fits in the sixteen bits that a fragment's request code may use.

One thing still has to be checked outside this class. PartnerChatActivity creates the fragment, and the fragment gets its result only if the host activity lets the superclass forward it. That is the default, so it probably works as it stands, but an onActivityResult override there without a super call would swallow the files. If the activity is recreated while the picker is open, the old page is released with null, and a new fragment instance has no callback waiting, so that selection is dropped and the user picks again.

A test should call onShowFileChooser with a fake callback and then feed onActivityResult. It should pin down that a clip of two items gives two URIs in order, that data alone gives one, and that RESULT_CANCELED gives null exactly once. A foreign request code must leave the callback waiting. Two requests in a row must end the first with null, and onDestroyView must do the same for a pending one, with a later result causing no second call. With a missing picker the method must return false and never touch the callback.

@@ -10,7 +10,10 @@
 package com.brasalio.tatacliq.partnerchat;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +63,10 @@
      */
     public static final String ARGS_URL_KEY;
     public static final String TAG = PartnerChatFragment.class.getSimpleName();
+    /**
+     * Request code of the file picker started by onShowFileChooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
     /**
      * Sent to the page as app_type and also used as the key of the reporting object.
      */
@@ -104,6 +112,27 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A pick that is still waiting is ended as cancelled, so its input does not stay
+            // blocked.
+            PartnerChatFragment.this.finishFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                PartnerChatFragment.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The callback may only be used when this method returns true, so it is not kept.
+                PartnerChatFragment.this.showToastMessage("No app found to choose a file");
+                return false;
+            }
+            PartnerChatFragment.this.fileChooserCallback = filePathCallback;
+            return true;
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             // Only one custom view can show at a time. A second request is refused by calling its
             // own callback at once.
@@ -124,6 +153,10 @@
      * onHideCustomView.
      */
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Waits for the files picked for the page. Null when no file picker is open.
+     */
+    protected ValueCallback<Uri[]> fileChooserCallback;
     protected RelativeLayout contentContainer;
     protected View customView;
     protected RelativeLayout fullscreenContainer;
@@ -583,6 +616,52 @@
         });
     }
 
+    /**
+     * Hands the picked files to the page, where null means that nothing was picked. The field is
+     * cleared first because a callback accepts only one answer.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the picker result. Several files arrive as clip data, a single one normally as the
+     * intent's data. Returns null when the pick was cancelled or holds no file.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick that is still open can no longer reach this view's page.
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
